The pager adapter can only rebuild its pages all at once. Held fragments are dropped by clearing the whole position map and notifying the pager. Then every live page is destroyed and made again, even when only one page's content has changed. The adapter should let a caller rebuild a single page, or a run of pages, and leave the other live pages alone. A full rebuild should also be one simple call. Existing callers that clear the map themselves must keep working exactly as they do now.

The adapter keeps every fragment the pager has instantiated in mFragments, keyed by position. getItem hands back that live fragment when there is one and it passes checkValidFrag, and only otherwise calls makeFragment. getItemPosition decides what survives a notifyDataSetChanged: a fragment still found among the values of mFragments is POSITION_UNCHANGED, anything else is POSITION_NONE, so the pager destroys it and asks for the position again. That is the only lever a caller has, and the one use in the program pulls it fully: after setContents it calls getFragments().clear(), so every held page becomes POSITION_NONE at once.

What is missing is a way to pull that lever for one position. The map is exposed through getFragments, so a caller could remove one key by hand and then notify. That leaks the bookkeeping out of the class and leaves each caller to repeat it. I would rather the adapter own it: refreshItem(position) for one page, refreshItems(start, count) for a run, and refreshAll() for what callers do today by hand. Each drops the matching held fragments and then calls notifyDataSetChanged, so getItemPosition reports NONE only for those and the pager rebuilds only them.

A different route would mark pages as stale in a second SparseArray and consult it in getItemPosition and getItem. That adds state which has to be cleared again at the right moment. Removing the entry from mFragments already gives both effects: getItemPosition no longer finds the fragment, and getItem no longer finds a held one, so it falls through to makeFragment. No new field is needed, and checkValidFrag keeps its role for subclasses.

For the range I walk the map backwards by index and use removeAt for every key inside the range. This visits only the held entries instead of every position in the range, and walking backwards keeps the indices valid while I remove. The bounds need care. A count of zero or less, or a start at or past getCount(), does nothing. A negative start is clamped to 0. The end is capped at getCount(), and I compute it without letting start + count overflow: when start is greater than getCount() - count, the end is simply getCount(). If the clamped range comes out empty, I return before notifying, so a stray call does not make the pager re-query every page. refreshItem is refreshItems(position, 1), so both share the same rules.

destroyItem today removes whatever is stored at the position, whichever object is being destroyed. Once single pages can be rebuilt, I want destroying the old fragment to never knock out an entry that now belongs to another fragment at the same position. So the removal only happens when the held fragment is the very object being destroyed. The pager probably destroys the stale fragment before it instantiates the new one, so in the usual order this changes nothing. The guard is cheap, and it makes the map right whatever the order. For every ordinary destroy, the held entry is that object, so the behaviour there stays the same.

Take an example: five contents, the pager on position 2, and fragments held at 1, 2 and 3. Under the present lines, rebuilding page 2 means clearing the map. getItemPosition then answers NONE for all three, and the pager destroys and recreates pages 1, 2 and 3. Under the new lines, refreshItem(2) leaves keys 1 and 3 in place. getItemPosition answers UNCHANGED for those two and NONE only for the fragment at 2. destroyItem for it finds nothing held at 2, so it leaves the map alone, and the following getItem(2) finds no held fragment and calls makeFragment(2).

The edge inputs behave as follows. refreshItem(-1) clamps the start to 0 and gets an end of 0, so it returns without notifying. refreshItem(10) with five contents hits the start >= getCount() check and also returns. refreshItems(3, Integer.MAX_VALUE) with five contents caps the end at 5 and drops the held keys 3 and 4. refreshAll() clears the map and notifies, which is the existing full reset in one call. The caller that clears getFragments() itself still works, because getFragments and the map it returns stay as they are. These methods call notifyDataSetChanged, so like any adapter notification they belong on the main thread.

Beyond the new methods, the class comment should say that single pages or ranges can be rebuilt. The comment on getItemPosition speaks only of a full reset, so it should also cover a refreshed position. No signature that subclasses override or that the reader interfaces use changes: getItem, makeFragment, checkValidFrag, getContents, setContents and getFragments stay the same.

A test should pin down several things. After refreshItem(2), the fragments at 1 and 3 report POSITION_UNCHANGED and the one at 2 reports POSITION_NONE. getItem(2) then goes to makeFragment. Out-of-range and empty ranges leave the map untouched. destroyItem with an object other than the held one keeps the entry. refreshAll empties getFragments().

@@ -12,7 +12,9 @@
 
 /**
  * Pager adapter over a list of contents. It keeps the fragments the pager holds by position, so
- * getItem hands back the live fragment of a position before it makes a new one.
+ * getItem hands back the live fragment of a position before it makes a new one. Single pages or
+ * runs of pages can be rebuilt with refreshItem and refreshItems, so that only they are made
+ * again while the pager keeps its other live fragments; refreshAll rebuilds every page.
  */
 public abstract class BasePagerAdapter<T, C extends List<T>> extends FragmentStatePagerAdapter {
 
@@ -35,6 +37,37 @@
 
     public void setContents(C contents) {
         mContents = contents;
+    }
+
+    /**
+     * Drops the fragment held for the given position and lets the pager make it again. The other
+     * pages keep their live fragments. Positions outside the contents are ignored.
+     */
+    public void refreshItem(int position) {
+        refreshItems(position, 1);
+    }
+
+    /**
+     * Drops the fragments held for count positions from start on and lets the pager make them
+     * again. The other pages keep their live fragments. The range is cut to the contents.
+     */
+    public void refreshItems(int start, int count) {
+        int total = getCount();
+        if (count <= 0 || start >= total) {
+            return;
+        }
+        int from = Math.max(start, 0);
+        int end = start > total - count ? total : start + count;
+        if (end <= from) {
+            return;
+        }
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            int key = mFragments.keyAt(i);
+            if (key >= from && key < end) {
+                mFragments.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public abstract Fragment makeFragment(int position);
@@ -64,11 +97,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mFragments.remove(position);
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
-    /** A fragment that the adapter no longer holds (after a full reset) is made again. */
+    /**
+     * A fragment that the adapter no longer holds (after a full reset or a refresh of its
+     * position) is made again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return mFragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
@@ -78,6 +116,12 @@
         return mFragments;
     }
 
+    /** Drops every held fragment and lets the pager make all pages again. */
+    public void refreshAll() {
+        mFragments.clear();
+        notifyDataSetChanged();
+    }
+
     protected boolean checkValidFrag(Fragment frag) {
         return frag != null;
     }
